Once a category on the material cell screen has loaded, its list is frozen for the lifetime of the view model. Calling `reloadMaterials` only posts the cached list again, so a user never sees materials that changed on the server in the meantime.

Please let a caller of `reloadMaterials` optionally ask for fresh data for the active category. A successful refresh should replace the old list and restart paging from the first page. A failed refresh must not cost the user the list already loaded. A plain `reloadMaterials()` call must behave as it does today.

Each category has its own list: `currentMaterials`, `nextMaterials` and `previousMaterials`. `loadMaterials` posts the list it is given whenever `materials.isNotEmpty()`, and `loadCurrentMaterial` fetches only while `currentMaterials.isEmpty()`. `reloadMaterials` calls `loadMaterialsFilteredByCurrentCategory`, so it meets the same checks. It therefore really fetches only when nothing has been cached yet, for example after a first load that failed. Once a list is filled, no call to `reloadMaterials` can renew it.

The cache is useful when the user moves between categories, so I don't want to weaken it there. What is missing is a way for the caller to say that this particular reload should go to the server. I add `forceRefresh: Boolean = false` to `reloadMaterials` and pass it down through `loadMaterialsFilteredByCurrentCategory` to the two loaders. The activity calls `reloadMaterials()` without arguments, and with the default that call keeps compiling and takes the same branches as before. In `loadMaterials` the new parameter goes last, so calls that pass three arguments inside the parentheses stay valid.

The most obvious alternative is to clear the active list inside `reloadMaterials` and let the existing emptiness checks do the rest. I reject it for two reasons. If the request then fails, the loaded materials are gone, and switching away and back would need the network again. The loaders also post the cache list itself rather than a copy, so clearing it would empty a list that an observer may still hold. It is safer to keep the old list until the new one has arrived.

That makes the success path the place where the cache has to change. At present the first-page callbacks call `addAll`, which is right only because the list is always empty at that point. With a forced fetch over a filled cache, `addAll` would put the fresh page after the stale items. I make the three lists `var` and assign `materials.toMutableList()` instead. For an empty cache the result has the same contents as before. For a filled one the old list object is left untouched and simply replaced. `loadCurrentMaterial` needs the same treatment, because it also appends its looked-up material.

Suppose `nextMaterials` holds 40 items from two pages and the server's first page now has 18. Under the present lines, `reloadMaterials()` posts the 40 cached items and sends no request. With the new lines that call still does exactly this, while `reloadMaterials(forceRefresh = true)` calls `getNextMaterial(cellId)`, stores the new meta in `nextPageMeta` and leaves 18 items in `nextMaterials`. Had I kept `addAll`, the cache would hold 58.

Paging follows from the same callback, since the meta and the list are replaced together. After a successful refresh, the stored meta describes the first page again, so further pages should continue from there. If the request fails, the callback has no page to receive, so the old list and the old meta both stay and still match each other. For CURRENT, the check for a blank `searchQuery` stays in force even when a refresh is requested, because without a query there is nothing to look up. In that case the cached list is posted as it is now.

One limitation remains, and I leave it alone. The branch that posts a cached list does not cancel a running load. If the user switches to an already cached category during a refresh, the refreshed list of the previous category can still reach `currentState` afterwards. The same can happen today with a slow first load, and cancelling there would also affect page loads, so it deserves its own decision.

A test should fill NEXT, return a different first page, and check that a plain reload makes no second request while a forced one posts and caches only the new items. A second test should let the forced request fail and then check that a plain reload still posts the old list. A third should cover CURRENT: with a query, a forced reload leaves one material in the cache rather than two, and with a blank query it makes no request. The comments that describe the caches and the reload also have to mention the new option.

@@ -3,7 +3,8 @@
  * events. CURRENT looks up a single material by the search query, while NEXT and PREVIOUS fetch
  * pages by cell id. selectCell stores the cell, query and name and switches to NEXT, and
  * selectCategory triggers loadMaterialsFilteredByCurrentCategory. Each category keeps its own
- * cached list and serves it without fetching while it is non-empty. First pages and current
+ * cached list and serves it without fetching while it is non-empty, unless reloadMaterials is
+ * asked for a forced refresh, which replaces that list on success. First pages and current
  * results go to currentState, later pages go to nextState, and every launch first cancels the
  * children of viewModelJob.
  */
@@ -89,14 +90,15 @@
     private var _currentCategory = CellMaterialCategoryUI.CURRENT
 
     /**
-     * Per-category caches: once filled they are posted as-is, and paged results are appended to
-     * them by the loaders' callbacks.
-     */
-    private val currentMaterials = mutableListOf<MaterialCellUI>()
-
-    private val nextMaterials = mutableListOf<MaterialCellUI>()
-
-    private val previousMaterials = mutableListOf<MaterialCellUI>()
+     * Per-category caches: once filled they are posted as-is unless a refresh is forced. A first
+     * load or a refresh assigns a new list, so a list that was already posted is never emptied;
+     * later pages are appended by the loaders' callbacks.
+     */
+    private var currentMaterials = mutableListOf<MaterialCellUI>()
+
+    private var nextMaterials = mutableListOf<MaterialCellUI>()
+
+    private var previousMaterials = mutableListOf<MaterialCellUI>()
 
     private val _currentState = MutableLiveData<Event<Resource<List<MaterialCellUI>>>>()
 
@@ -192,10 +194,11 @@
     fun isLoading(): Boolean = _currentState.value?.peekContent() is Resource.Processing ||
         _nextState.value?.peekContent() is Resource.Processing
 
-    fun loadCurrentMaterial() {
-        // Fetches only when nothing is cached and there is a query; otherwise the cached list is
-        // posted, and that list is empty when there is no query.
-        if (currentMaterials.isEmpty() && !searchQuery.isNullOrBlank()) {
+    fun loadCurrentMaterial(forceRefresh: Boolean = false) {
+        // Fetches only when there is a query and either nothing is cached or a refresh is forced;
+        // otherwise the cached list is posted, even if it is empty.
+        val needsFetch = forceRefresh || currentMaterials.isEmpty()
+        if (needsFetch && !searchQuery.isNullOrBlank()) {
             viewModelJob.cancelChildren()
             viewModelScope.launch(Dispatchers.Default + viewModelJob) {
                 _currentState.postValue(Event(Resource.Processing()))
@@ -204,7 +207,7 @@
                         // The use case returns one material, so it is wrapped in a list to fit the
                         // list mapper.
                         val mappedMaterial = toCellMaterialsUIMapper.map(listOf(resource.data))
-                        currentMaterials.addAll(mappedMaterial)
+                        currentMaterials = mappedMaterial.toMutableList()
                         // Posts the cache list itself rather than a copy made here.
                         _currentState.postValue(Event(Resource.Processed(currentMaterials)))
                     }
@@ -226,9 +229,10 @@
         materials: List<MaterialCellUI>,
         getMaterialsUseCase: suspend () -> Result<PagedList<CellMaterial>>,
         onMaterialsLoaded: (PageMeta, List<MaterialCellUI>) -> Unit,
+        forceRefresh: Boolean = false,
     ) {
-        // A non-empty cache is posted directly and no request is made.
-        if (materials.isNotEmpty()) {
+        // Unless a refresh is forced, a non-empty cache is posted directly without a request.
+        if (materials.isNotEmpty() && !forceRefresh) {
             _currentState.postValue(Event(Resource.Processed(materials)))
         } else {
             viewModelJob.cancelChildren()
@@ -254,18 +258,20 @@
         }
     }
 
-    fun loadMaterialsFilteredByCurrentCategory() {
+    fun loadMaterialsFilteredByCurrentCategory(forceRefresh: Boolean = false) {
         when (_currentCategory) {
-            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterial()
+            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterial(forceRefresh)
 
             // For both paged categories the callback updates only that category's meta and cache.
+            // It replaces the cache, because a forced refresh may find it already filled.
             CellMaterialCategoryUI.NEXT -> loadMaterials(
                 nextMaterials,
                 { viewCellMaterialNextListUseCase.getNextMaterial(cellId) },
                 { meta, materials ->
                     nextPageMeta = meta
-                    nextMaterials.addAll(materials)
-                },
+                    nextMaterials = materials.toMutableList()
+                },
+                forceRefresh,
             )
 
             CellMaterialCategoryUI.PREVIOUS -> loadMaterials(
@@ -273,8 +279,9 @@
                 { viewCellMaterialPreviousListUseCase.getPreviousMaterial(cellId) },
                 { meta, materials ->
                     previousPageMeta = meta
-                    previousMaterials.addAll(materials)
-                },
+                    previousMaterials = materials.toMutableList()
+                },
+                forceRefresh,
             )
         }
     }
@@ -345,11 +352,12 @@
     }
 
     /**
-     * Goes through the same cache checks, so a category with a non-empty cache is posted again
-     * instead of fetched.
-     */
-    fun reloadMaterials() {
-        loadMaterialsFilteredByCurrentCategory()
+     * By default goes through the same cache checks, so a category with a non-empty cache is
+     * posted again instead of fetched. With forceRefresh the active category is fetched from its
+     * first page; its cache is replaced on success and kept when the request fails.
+     */
+    fun reloadMaterials(forceRefresh: Boolean = false) {
+        loadMaterialsFilteredByCurrentCategory(forceRefresh)
     }
 
     fun loadMoreMaterials() {
